If the add-child screen is recreated while the gestation picker is open, for example by a rotation, the picker comes back but the weeks and days confirmed in it never reach the form. The user seems to have chosen a value that the screen ignores. A gestation period confirmed after recreation should be taken exactly as it is without one. Normal use of the picker must not change.

submitGestationPeriod builds a PregnancyPickerDialog with newInstance, gives it a listener through setListener and shows it on supportFragmentManager. That call to setListener is the only link between the picker and the activity. Because the picker is shown through the fragment manager, it is saved and restored with the activity. A restored fragment is a new object, and a listener object is not something that fragment state carries. After super.onCreate has run in the recreated activity, the picker is therefore back, but onCreate does nothing to connect it. The dialog class probably holds the listener in a plain field, which would then be null.

Take a picker opened at 0 weeks and 0 days, a rotation, and then a choice of 12 weeks and 3 days. Under the present lines setListener was called only on the old picker instance, so 12 and 3 have no route to the new activity. Whether the confirmation is silently dropped or fails depends on how the dialog treats a missing listener, which still has to be checked. With the new lines, the recreated activity finds the restored picker and gives it a fresh result of createGestationListener, so 12 and 3 arrive as they do without a rotation.

To find the picker again I need a handle on it, and at present it is shown with a null tag. I give it a constant tag and look it up with findFragmentByTag. Searching all fragments by type would also work, but a tag ties the lookup to the one place that shows the picker. Keeping the old listener alive across recreation would be wrong, because it belongs to the destroyed activity and would deliver values to a screen that is gone. A new listener made by the new activity avoids that.

The lookup has to come after super.onCreate, since restored fragments are not available before it. I also place it ahead of bindView, so that the picker is connected before the presenter starts. On a first launch, or when no picker was open, findFragmentByTag returns null and the safe call does nothing. The constant is private inside Launcher, so ManageChildrenActivity can go on calling AddChildActivity.Launcher.createIntent as it does today. The progress dialog, which onCreate creates anew each time, is a separate question: what should happen to a restored one depends on whether the presenter can resume its work, so I leave it alone.

A test should open the picker, recreate the activity, confirm 12 weeks and 3 days, and expect gestationPeriodChanges on the new activity to emit that period. A second case should do the same without recreation, to pin the ordinary path. A third should recreate the activity with no picker open and check that it starts normally and that no picker appears.

@@ -60,6 +60,12 @@
 
   companion object Launcher {
 
+    /**
+     * Identifies the gestation picker in the fragment manager, so that a picker restored with the
+     * activity can be found again.
+     */
+    private const val GESTATION_PICKER_TAG = "GestationPickerDialog"
+
     fun createIntent(context: Context): Intent =
       Intent(context, AddChildActivity::class.java)
   }
@@ -234,7 +240,19 @@
 
     val newFragment = PregnancyPickerDialog.newInstance(weeksPregnant, daysPregnant)
     newFragment.setListener(createGestationListener())
-    newFragment.show(supportFragmentManager, null)
+    newFragment.show(supportFragmentManager, GESTATION_PICKER_TAG)
+  }
+
+  /**
+   * When the activity is recreated with the gestation picker open, the fragment manager restores
+   * the picker as a new instance without its listener. This connects it to the current activity,
+   * so the confirmed weeks and days still reach gestationSubject. Does nothing if no picker was
+   * restored.
+   */
+  private fun reattachGestationListener() {
+    val restoredPicker =
+      supportFragmentManager.findFragmentByTag(GESTATION_PICKER_TAG) as? PregnancyPickerDialog
+    restoredPicker?.setListener(createGestationListener())
   }
 
   override fun showDateOfBirthErrorMessage(error: String) {
@@ -298,6 +316,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     injectDependencies()
     super.onCreate(savedInstanceState)
+    // Restored fragments are only available once super.onCreate has run.
+    reattachGestationListener()
+
     // The dialog is created before bindView, so presenter callbacks made during binding can
     // already reach it.
     fullScreenDialog = FullScreenProgressWithTickDialog.FACTORY.create()
